When a label's text is wider than the widget, it is cut silently. Characters simply vanish from the end, so the user cannot tell that the word they see is incomplete, and a cut name can look like a different name. It should be possible to turn on an ellipsis for a label, so that clipped text visibly ends in "..." and the marker stays within the same margins. This should be opt-in per widget. Labels that never turn it on must draw exactly what they draw today, and the screen description format must not change.

Today `paint` draws the frame and then the banner, both shifted by the widget's position and the caller's origin. For the banner it first checks whether twice its own x offset plus `label.textWidth` exceeds `this.width`. If it does, it sets `maxWidth` to the width minus both margins, clamped at 0. It then starts `index` at the last character and steps down while `maxWidth < label.measurePrefix(index)`. It swaps the banner's text for `text.substring(0, index)`, paints, and puts the full text back with `setText`. The result is a hard cut with no sign that anything is missing.

This is a gap in the widget's own job rather than a bug. The cut is correct, but it gives no signal. An appended marker is the usual cue, and the budget has to pay for it, or the marker itself would overrun the margin the code takes care to keep.

I keep the behaviour behind a per-widget switch that is off by default. The widget is built by `new LabelItem()` and then `load`, which reads the label id and frame id from a `TextScanner`. Adding a flag to that stream would change the stored screen format, so `load` stays as it is. Instead there is a public `setEllipsis(boolean)` with an `isEllipsis()` to match, next to the existing `setText(Object)`. Code that never calls it gets exactly today's output.

The only measuring tools the file has are `label.measurePrefix(index)`, which works on the banner's current text, and the cached `label.textWidth`. The existing comment says `setText` refreshes that cache. So the cleanest way to get the marker's width is to set the banner's text to the marker, read `textWidth`, and then set the full text back so that `measurePrefix` again measures prefixes of the real string. I pull the shortening into a private `clip(String, int)` that does this and leaves the banner holding the full text on return. `paint` then only sets the banner to the clipped string, paints, and restores, as before.

In ellipsis mode the search is the same loop, but against `maxWidth - suffixWidth`, and it returns the prefix with the marker appended. Adding the two widths is probably a close enough estimate of the joined string for a bitmap font. There is no kerning API here to do better. If the marker alone is wider than `maxWidth`, which can happen with the clamp at 0 or a very narrow widget, appending it would draw past the margin. In that case `clip` falls back to the plain cut rather than overrunning.

The bounds hold in both branches. In the plain branch the loop is unchanged and stops at index 0 at the latest, because `measurePrefix` returns 0 there. In the ellipsis branch the budget `maxWidth - suffixWidth` is never negative, since that branch is only taken when the marker fits, so the same stop at index 0 applies. The worst case there is the bare marker. As before, at least the last character is always dropped, because `index` starts at `length() - 1`. The empty-string case behaves as it does today, since the plain path is the same loop as before.

Here is an example with width 100, banner offset 10, and twelve characters that each measure 10 px. The text is 120 wide, 20 + 120 exceeds 100, and `maxWidth` is 80. Today the loop stops at index 8, because 80 < 80 is false, and eight characters are drawn. With the ellipsis on, and assuming the marker measures 12 px, the budget is 68. The loop stops at index 6 (60 ≤ 68), and six characters plus "..." are drawn, about 72 px, inside the 80 available. With `maxWidth` clamped to 0, the marker does not fit, and the result is the plain cut at index 0, an empty string, just as now.

Other places need matching changes. The class header comment gets a sentence about the mode. The comment above the truncation block currently describes the loop inline. It has to say that `clip` does the shortening, and it keeps the width-100, offset-10 example. The "Reduce length" loop and its `index` variable move into `clip`, so the comment travels with them. The comment about restoring the full text and cached width after painting stays true and stays put. `setText(Object)` is untouched, and a later `setText` while ellipsis mode is on simply gets clipped at the next paint.

There is one side effect to be aware of. `clip` calls `setText` on the banner two extra times per paint when the mode is on and the text overruns. That is probably cheap, but it happens on every paint of an overrunning label. I accept it rather than caching the marker width in a field. The banner's font could differ between screens, and `release` or a reload could change it, so measuring each time stays correct.

A test should pin down four things. With the flag off, the drawn string is exactly today's prefix for a few widths. With it on, the drawn string ends in the marker and its measured width stays within `maxWidth`. When the marker is wider than the budget, the plain cut is used. After `paint`, `label.text`, `label.textWidth`, `originX` and `originY` all hold their original values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner over a framed box as a widget that takes no input. load looks up both children by
  * id, where 0 means none. paint draws them shifted by the widget's position plus the caller's
- * origin, then restores their stored coordinates so they stay relative to the widget.
+ * origin, then restores their stored coordinates so they stay relative to the widget. Text that
+ * does not fit is cut at the end; with setEllipsis(true) the cut text ends in an ellipsis that
+ * stays inside the same margins.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
     private Banner label;
     private ImageItem frame;
+
+    // Marker appended to clipped text when ellipsis mode is on
+    private static final String ELLIPSIS = "...";
+
+    // Whether clipped text ends with ELLIPSIS, off by default
+    private boolean ellipsis;
 
     public final void load(TextScanner scanner) // Load group item
             throws Exception {
@@ -85,9 +93,8 @@
             String text;
 
             // The banner's own x offset is treated as a margin on both sides, and overrunning text
-            // loses characters from its end until the prefix fits. With width 100 and offset 10
-            // the limit is 80, and at least the last character is always dropped. Clamping to 0
-            // lets the loop stop at index 0, where measurePrefix returns 0.
+            // is shortened by clip until it fits. With width 100 and offset 10 the limit is 80.
+            // Clamping to 0 lets the search stop at index 0, where measurePrefix returns 0.
             if ((tempX << 1) + label.textWidth > this.width) {
                 int maxWidth = this.width - (tempX << 1);
 
@@ -95,13 +102,9 @@
                     maxWidth = 0;
                 }
 
-                int index = label.text.length() - 1;
-                // Reduce length
-                for (; maxWidth < label.measurePrefix(index); index--);
-
                 // Draw fragment
                 text = label.text;
-                label.setText(text.substring(0, index));
+                label.setText(clip(text, maxWidth));
                 label.paint(renderContext);
                 // Restoring the full text also restores the cached width.
                 label.setText(text);
@@ -115,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the longest start of text that fits in maxWidth, measured while the banner holds
+     * the full text; at least the last character is always dropped. In ellipsis mode the width
+     * of ELLIPSIS is reserved first and the marker appended; if the marker alone does not fit,
+     * the plain cut is used. Leaves the banner holding text.
+     */
+    private String clip(String text, int maxWidth) {
+        int index = text.length() - 1;
+
+        if (ellipsis) {
+            // Measure the marker through the banner's cached width
+            label.setText(ELLIPSIS);
+            int suffixWidth = label.textWidth;
+            label.setText(text);
+
+            if (suffixWidth <= maxWidth) {
+                for (; maxWidth - suffixWidth < label.measurePrefix(index); index--);
+                return text.substring(0, index) + ELLIPSIS;
+            }
+        }
+
+        // Reduce length
+        for (; maxWidth < label.measurePrefix(index); index--);
+        return text.substring(0, index);
+    }
+
     public final void disable() {
     }
 
@@ -124,4 +153,15 @@
     public final void setText(Object text) {
         label.setText((String) text);
     }
+
+    /**
+     * Turns the ellipsis on clipped text on or off. Off by default, which keeps the plain cut.
+     */
+    public final void setEllipsis(boolean enabled) {
+        ellipsis = enabled;
+    }
+
+    public final boolean isEllipsis() {
+        return ellipsis;
+    }
 }
